Opening an archive always opens it for writing. Simply reading one can compact its file on close, start an automatic server beside it and write a trace file. A directory without an archive quietly gets a new empty one. Archives on write-protected storage, or ones that must stay exactly as delivered, need better. Please offer a read-only way to open an existing archive, both as an entity manager and as an entity manager factory. It should leave the directory untouched and refuse a directory that holds no archive. The present way of opening must behave as before.

There is one way into an archive today, and it is a writer's way. The DB_URL template carries MAX_COMPACT_TIME=10000, COMPRESS=TRUE and AUTO_SERVER=TRUE, and nothing in it tells H2 that the caller only wants to look. Both entityManager and entityManagerFactory end up with a data source built from that template, so a caller who reads three rows opens the file with the same rights as one who rewrites it.

That matters because an archive is something people expect to stay as it was stored. With these settings H2 is allowed to compact the file when the last connection closes, and the automatic server mode relies on a lock file next to the database. A plain read can therefore leave a changed file or extra files behind. On storage that refuses writes, opening this way probably fails or behaves differently, because the settings assume a writable directory.

The second gap is the missing archive. The template has no IFEXISTS, so an embedded H2 creates the database when the file is not there. With a mistyped path such as /data/a2, the present URL begins jdbc:h2:nio:/data/a2/archive_db and the first connection quietly makes an empty database there. The caller then sees an error about a missing schema or table, which points away from the real mistake, and a stray file remains.

I do not want to change the existing template. ArchiveImportService calls entityManagerFactory(path, dbPass) and keeps the factory, and I cannot assume that it never writes through it. Making that call read-only, or making it refuse a missing archive, could break work that is fine today. So read-only access becomes something a caller asks for by name, and the two present methods keep their signatures and their URL.

The new template, DB_URL_READ_ONLY, keeps what is needed to read the same file in the same way: the nio prefix, the archive_db name, MV_STORE=FALSE, CIPHER=AES, IGNORECASE, LOB_TIMEOUT and LOCK_TIMEOUT. It drops the compaction, compression, default lock timeout and automatic server settings, because those serve writers or are stored for later sessions. It adds ACCESS_MODE_DATA=r, IFEXISTS=TRUE and TRACE_LEVEL_FILE=0. The last one is there because H2 otherwise may write a trace file beside the database when a statement fails, which would defeat the purpose in exactly the awkward case.

For the path /data/a1 the existing methods still give jdbc:h2:nio:/data/a1/archive_db followed by the same settings as now, ending in AUTO_SERVER=TRUE;CIPHER=AES;. The read-only methods give the same beginning, but the tail is CIPHER=AES;ACCESS_MODE_DATA=r;IFEXISTS=TRUE;TRACE_LEVEL_FILE=0;. For the empty directory /data/a2 the first still creates a database, while the second gets H2's own error that the database was not found, and nothing is created.

I considered deriving the read-only URL from DB_URL by replacing AUTO_SERVER=TRUE and appending the rest. That saves a literal, but it hides which settings are in force and breaks silently if someone reorders or respells the first template. Two full templates next to each other are easier to compare, and the comment on the second says why it differs. A boolean parameter on the public methods is the other obvious route. I prefer separate names, since a bare true at a call site says nothing, and the flag only needs to exist on the private method that builds the factory.

The construction code should not be copied, though. The bean setup moves into buildFactory, which takes a ready data source and the readOnly flag, and the two public factory methods only choose the data source. In the same way the proxy that ties a manager to its factory moves into closingEntityManager, so a read-only manager is released by the same close as a writable one. For data sources, archiveDataSource fills the directory into whichever template it receives. getDataSource stays protected with its two parameters and is still what the writable factory uses, so a subclass that overrides it keeps its effect.

One Hibernate setting has to follow the mode. vendor.setGenerateDdl(true) asks the adapter for schema generation, which makes no sense against a file that may not be changed. Passing !readOnly leaves it true for the writable factory and turns it off for the read-only one, so the latter does not depend on some other property overriding it.

There are limits worth writing down. A read-only manager still tracks its entities, so if a caller modifies one and commits, Hibernate sends an update and H2 rejects it. I think a loud failure is right there; silently dropping the change would be worse. Without the automatic server, the reader also does not join a writer in another process, and as I understand H2 a read-only open takes no lock. The archive must therefore not be written to meanwhile, and the comment on the factory method says so.

A related case is an archive already open for writing inside the same process. H2 probably shares the open database then, and the access mode of the first connection wins. I do not try to solve that here, because it would need this class to keep track of every factory it hands out. It still has to be checked whether any caller would want both kinds of access at once.

A test should create a small archive with the writable factory, close it, and note the file's bytes and the directory listing. Reading through the read-only manager and closing it should return the stored rows and leave both unchanged, and an attempted insert should fail. Pointing the read-only factory at an empty directory should fail by the first query at the latest and leave the directory empty, while the writable factory on such a directory should still create its database. Closing the read-only manager should also leave its factory closed.

@@ -1,9 +1,9 @@
 /*
  * Opens an H2 archive database in a given directory through JPA, building a separate Hibernate
- * factory for each request. entityManagerFactory configures a
- * LocalContainerEntityManagerFactoryBean by hand with the data source from getDataSource.
- * entityManager wraps the created manager in a proxy so that closing the manager also closes its
- * factory.
+ * factory for each request. buildFactory configures a LocalContainerEntityManagerFactoryBean by
+ * hand with the data source from getDataSource or getReadOnlyDataSource. closingEntityManager
+ * wraps the created manager in a proxy so that closing the manager also closes its factory. The
+ * read-only variants leave the archive and its directory as they are.
  */
 package com.soldenor.lcpa.ap.backend.service.sa.archiveimport;
 
@@ -25,19 +25,40 @@
 public class JpaEntityManagerFactory {
 
     /**
-     * Template for the archive connection; getDataSource puts the directory into it.
+     * Template for the writable archive connection; archiveDataSource puts the directory into it.
      */
     private final String DB_URL =
             "jdbc:h2:nio:--==--/archive_db;LOB_TIMEOUT=1000;IGNORECASE=TRUE;MAX_COMPACT_TIME=10000;MV_STORE=FALSE;DEFAULT_LOCK_TIMEOUT=120000;LOCK_TIMEOUT=120000;COMPRESS=TRUE;AUTO_SERVER=TRUE;CIPHER=AES;";
+    /**
+     * Template for reading an existing archive. Cipher, storage format and reading settings match
+     * DB_URL; compaction, compression and the automatic server are left out because they serve
+     * writers. IFEXISTS refuses a directory without an archive, and no trace file is written.
+     */
+    private final String DB_URL_READ_ONLY =
+            "jdbc:h2:nio:--==--/archive_db;LOB_TIMEOUT=1000;IGNORECASE=TRUE;MV_STORE=FALSE;LOCK_TIMEOUT=120000;CIPHER=AES;ACCESS_MODE_DATA=r;IFEXISTS=TRUE;TRACE_LEVEL_FILE=0;";
     private final String DB_USER_NAME = "sa";
 
     /**
      * Builds a whole new factory on every call; closing the returned manager also closes that factory.
      */
     public EntityManager entityManager(final String path, final String pass) {
+        return closingEntityManager(entityManagerFactory(path, pass));
+    }
+
+    /**
+     * Like entityManager, but on an existing archive that is only read; the database rejects any
+     * change that is flushed.
+     */
+    public EntityManager readOnlyEntityManager(final String path, final String pass) {
+        return closingEntityManager(readOnlyEntityManagerFactory(path, pass));
+    }
+
+    /**
+     * Creates a manager from the given factory and ties the life of the factory to it.
+     */
+    private EntityManager closingEntityManager(final EntityManagerFactory factory) {
         // The handler below holds this factory, so it stays open as long as the proxy has not been
         // closed.
-        final EntityManagerFactory factory = entityManagerFactory(path, pass);
         final EntityManager em = factory.createEntityManager();
         return (EntityManager) Proxy.newProxyInstance(EntityManager.class.getClassLoader(),
                 new Class<?>[] {EntityManager.class}, (proxy, method, args) -> {
@@ -58,10 +79,25 @@
     }
 
     /**
+     * Opens the archive for reading and writing; H2 creates an empty one if there is none.
+     */
+    public EntityManagerFactory entityManagerFactory(final String path, final String pass) {
+        return buildFactory(getDataSource(path, pass), false);
+    }
+
+    /**
+     * Opens an existing archive without writing to its directory. Nothing holds off a writer in
+     * another process, so the archive must not be written to meanwhile.
+     */
+    public EntityManagerFactory readOnlyEntityManagerFactory(final String path, final String pass) {
+        return buildFactory(getReadOnlyDataSource(path, pass), true);
+    }
+
+    /**
      * The bean is built outside the Spring container, so afterPropertiesSet must be called before
      * getObject returns a usable factory.
      */
-    public EntityManagerFactory entityManagerFactory(final String path, final String pass) {
+    private EntityManagerFactory buildFactory(final DataSource dataSource, final boolean readOnly) {
         Properties properties = new Properties();
         properties.setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect");
         properties.setProperty("hibernate.show_sql", "false");
@@ -76,10 +112,10 @@
         properties.setProperty("hibernate.connection.autocommit", "true");
         properties.setProperty("hibernate.enable_lazy_load_no_trans", "true");
         LocalContainerEntityManagerFactoryBean emf = new LocalContainerEntityManagerFactoryBean();
-        emf.setDataSource(getDataSource(path, pass));
+        emf.setDataSource(dataSource);
         HibernateJpaVendorAdapter vendor = new HibernateJpaVendorAdapter();
         vendor.setDatabase(Database.H2);
-        vendor.setGenerateDdl(true);
+        vendor.setGenerateDdl(!readOnly);
         emf.setJpaVendorAdapter(vendor);
         // Every entity class in the model package is mapped into this unit.
         emf.setPackagesToScan("com.soldenor.lcpa.model.entity.lcpa");
@@ -94,9 +130,20 @@
      * the caller.
      */
     protected DataSource getDataSource(final String path, final String dbpass) {
+        return archiveDataSource(DB_URL, path, dbpass);
+    }
+
+    /**
+     * Counterpart of getDataSource for an existing archive that is only read.
+     */
+    protected DataSource getReadOnlyDataSource(final String path, final String dbpass) {
+        return archiveDataSource(DB_URL_READ_ONLY, path, dbpass);
+    }
+
+    private DataSource archiveDataSource(final String urlTemplate, final String path, final String dbpass) {
         JdbcDataSource dataSource = new JdbcDataSource();
         // the archive directory replaces the placeholder in the URL template
-        dataSource.setURL(DB_URL.replace("--==--", path));
+        dataSource.setURL(urlTemplate.replace("--==--", path));
         dataSource.setUser(DB_USER_NAME);
         dataSource.setPassword(dbpass);
         return dataSource;
